BannerAdManager writes out, inline, every step that puts a banner into the adMobView11 container. It builds and loads the AdMob view, builds and loads the Facebook view, and decides what follows once a network has nothing left to try. The listener classes repeat the same view-building and the same mode checks for the second and third units, and the RelativeLayout cast is scattered through every method.

Each of these steps should be defined once in the manager, in a form the listeners can also call. The order of the chain and every result callers see today must stay exactly the same.

Today the manager has three load methods, and each does its work inline. When a primary AdMob unit is configured, loadAdMobBanner clears the container, creates a new AdMob view and sets its size and unit id. It then adds the view, builds a request, calls loadAd and finally attaches an AdMobBannerListener with variant 0. loadFacebookBanner does the Facebook equivalent: it creates an AdView for the placement with BANNER_HEIGHT_50, adds it without clearing, and loads it with a FacebookBannerListener of variant 0. Each of these methods ends in an else-if/else pair that decides where the chain goes next. loadApplovinBanner adds its MaxAdView through another inline cast of the container.

The weakness is that the AdMob and Facebook sequences are not really specific to the first unit. The AdMob listener repeats the same sequence for googleBannerId2 and googleBannerId3: a new view, BANNER size, the unit id, addView and loadAd. The Facebook listener builds its own AdView and adds it to the cast container. The listeners also repeat the mode checks for the next step: in mode "G" with a Facebook id the AdMob listener calls loadFacebookBanner, otherwise loadApplovinBanner, and the Facebook listener has the mirrored check outside "G". So the rules in the header comment, such as "each chain enters each network at most once", live in several copies. A change to banner size or request building has to be made in each of them.

I want the manager to own each of these steps once. The first is a method that loads one AdMob unit given its id and listener variant, without clearing the container. The second is the matching method for one Facebook placement. The third and fourth are two methods that continue the chain after AdMob and after Facebook have nothing more to try. They are public like the existing load methods, so the listeners can reach them through the manager reference they already hold. Last, a small private accessor returns the container as a RelativeLayout, so the cast appears in one place.

With these in place, loadAdMobBanner shrinks to a simple choice. If googleBannerId is set, it clears the container and loads that unit as variant 0. Otherwise it falls back from AdMob. loadFacebookBanner becomes: if facebookBannerId is set, load it as variant 0, otherwise fall back from Facebook. The fallback methods carry the existing conditions unchanged. After AdMob, Facebook comes next only when its id is set and mode equals "G", otherwise AppLovin. After Facebook, AdMob comes next only when googleBannerId is set and mode is not "G", otherwise AppLovin.

One alternative the code suggests is a single generic fallback that takes the other network's readiness and a Runnable. That would turn two readable, symmetric conditions into something harder to check against the header comment, and nothing else in the file works that way. Another is to merge the two network-loading methods behind a network enum. The two SDKs share no types here, so that would add branching rather than remove it. Two plainly named pairs of methods match the file's existing style of one public method per network step.

The details have to survive exactly. In the AdMob unit method, loadAd must still run before setAdListener, as it does now. The listener is constructed inside the setAdListener argument, so it is still created after loadAd. The container clearing belongs only to the first AdMob attempt: it stays in loadAdMobBanner and does not move into the per-unit method. Whether the listener's retries should also clear is a separate question, and I do not want to change it silently. The existing comment about clearing stays next to removeAllViews. The comment about variant 0 stays at the call that passes 0. The comment that the Facebook path does not clear stays where the first Facebook unit is loaded.

The per-unit AdMob method must still assign the public adView field. AdMobBannerListener reads and replaces manager1.adView, so the field has to keep pointing at the current view. The Facebook view stays a local as before. Nothing in the program reads it through the manager.

The fallback conditions need care because they are reached from two places each. In loadAdMobBanner the old else-if runs only when googleBannerId is empty. Calling fallBackFromAdMob there gives the same result, because that method never looks at googleBannerId. In loadFacebookBanner the old else-if ran only when facebookBannerId is empty. fallBackFromFacebook checks googleBannerId and mode, not facebookBannerId, so that path is identical too. When fallBackFromFacebook calls loadAdMobBanner, googleBannerId is known to be set, so it never comes back round into fallBackFromAdMob. The chain therefore still enters each network at most once.

Two examples. First, mode "G", googleBannerId empty, facebookBannerId set. Today the constructor calls loadAdMobBanner, the first condition fails, the else-if sees a Facebook id and mode "G", and loadFacebookBanner adds a Facebook view with variant 0. After the refactor, loadAdMobBanner goes to fallBackFromAdMob. The same two conditions hold there, so loadFacebookBanner runs and reaches loadFacebookUnit with that placement and variant 0, giving the same single view in the container.

Second, a mode other than "G" with both the Facebook and AdMob ids empty and an AppLovin key set. Today loadFacebookBanner skips its first branch, the else-if fails on the empty AdMob id, and loadApplovinBanner adds the MaxAdView. After the refactor, fallBackFromFacebook fails on the same empty AdMob id and calls loadApplovinBanner, which adds the view through the accessor with identical layout params.

The comment on the container field says every load method casts it. That is no longer literally true once the cast moves into the accessor, so I reword it to say the container is cast wherever it is used. The null case is unchanged, because removeAllViews or addView on a null container still throws. The header comment says listeners call the public load methods. I extend it to mention that the per-unit and fallback steps are public for the same reason, and I add a sentence to the class Javadoc. Constructor behaviour, the reading of StoreConfig.adPriority, the AppLovin log line and the caught exception type all stay as they are.

A test should pin down the decision table rather than the SDK calls. For each mode ("G" and one other value) and each combination of empty and set ids, it should check which of the three networks loads first and which one follows a failure. It should also check that the container is cleared only when the first AdMob unit loads. The constructor call from CallAc_YoungSunshine keeps working unchanged, since the constructor and every public signature it relies on are untouched.

@@ -4,7 +4,8 @@
  * falling back. The mode checks on every fallback let each chain enter each network at most once:
  * mode "G" runs AdMob, then Facebook, then AppLovin, and other modes run Facebook, then AdMob,
  * then AppLovin. Listeners call the public load methods and read the fields, which act as shared
- * state across the chain.
+ * state across the chain; the per-unit and fall-back steps are public as well so that retries can
+ * reuse them instead of repeating them.
  */
 package ads;
 
@@ -30,6 +31,9 @@
  * Each network tries its configured ad units in turn and then falls back to the other network
  * or to the AppLovin banner.
  *
+ * <p>Loading a single AdMob unit or Facebook placement, and choosing what follows once a network
+ * has nothing left to try, are each defined once here.
+ *
  * @see FacebookBannerListener
  * @see AdMobBannerListener
  * @see AppLovinBannerListener
@@ -38,7 +42,7 @@
 
     public final Activity activity;
     /**
-     * Must be a RelativeLayout, since every load method casts it; if the layout has no
+     * Must be a RelativeLayout, since it is cast to one wherever it is used; if the layout has no
      * adMobView11, findViewById returns null and the first call on it throws a
      * NullPointerException.
      */
@@ -66,22 +70,38 @@
 
     public void loadAdMobBanner() {
         if (!StoreConfig.googleBannerId.isEmpty()) {
-            RelativeLayout rll = (RelativeLayout) container;
             // Clearing first drops any view an earlier step added, such as a failed Facebook
             // banner.
-            rll.removeAllViews();
-            adView = new com.google.android.gms.ads.AdView(activity);
-            adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-            adView.setAdUnitId(StoreConfig.googleBannerId);
-            rll.addView(adView);
-            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-            AdRequest androidGoogleAdRequest = adRequestBuilder.build();
-            adView.loadAd(androidGoogleAdRequest);
+            layout().removeAllViews();
             // Variant 0 marks the first AdMob unit; its failure handler tries googleBannerId2
             // next.
-            AdMobBannerListener firstGoogle = new AdMobBannerListener(this, 0);
-            adView.setAdListener(firstGoogle);
-        } else if (!StoreConfig.facebookBannerId.isEmpty() && mode.equals("G")) {
+            loadAdMobUnit(StoreConfig.googleBannerId, 0);
+        } else {
+            fallBackFromAdMob();
+        }
+    }
+
+    /**
+     * Adds a new AdMob view for the given unit to the container, without clearing it, makes it
+     * the current adView and loads it with an AdMobBannerListener of the given variant.
+     */
+    public void loadAdMobUnit(String adUnitId, int variant) {
+        RelativeLayout rll = layout();
+        adView = new com.google.android.gms.ads.AdView(activity);
+        adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        adView.setAdUnitId(adUnitId);
+        rll.addView(adView);
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        AdRequest androidGoogleAdRequest = adRequestBuilder.build();
+        adView.loadAd(androidGoogleAdRequest);
+        adView.setAdListener(new AdMobBannerListener(this, variant));
+    }
+
+    /**
+     * Continues the chain once AdMob has nothing more to try.
+     */
+    public void fallBackFromAdMob() {
+        if (!StoreConfig.facebookBannerId.isEmpty() && mode.equals("G")) {
             // Only in mode "G", where AdMob comes first and Facebook has not run yet.
             loadFacebookBanner();
         } else {
@@ -91,15 +111,31 @@
 
     public void loadFacebookBanner() {
         if (!StoreConfig.facebookBannerId.isEmpty()) {
-            String placementId = StoreConfig.facebookBannerId;
-            AdSize adSize = AdSize.BANNER_HEIGHT_50;
             // The container isn't cleared on this path, so this view is added after any view
             // already in it.
-            AdView adView2 = new AdView(activity, placementId, adSize);
-            ((RelativeLayout) container).addView(adView2);
-            AdListener firstFacebookAdListener = new FacebookBannerListener(this, 0);
-            adView2.loadAd(adView2.buildLoadAdConfig().withAdListener(firstFacebookAdListener).build());
-        } else if (!StoreConfig.googleBannerId.isEmpty() && !mode.equals("G")) {
+            loadFacebookUnit(StoreConfig.facebookBannerId, 0);
+        } else {
+            fallBackFromFacebook();
+        }
+    }
+
+    /**
+     * Adds a new Facebook view for the given placement to the container, without clearing it,
+     * and loads it with a FacebookBannerListener of the given variant.
+     */
+    public void loadFacebookUnit(String placementId, int variant) {
+        AdSize adSize = AdSize.BANNER_HEIGHT_50;
+        AdView adView2 = new AdView(activity, placementId, adSize);
+        layout().addView(adView2);
+        AdListener facebookAdListener = new FacebookBannerListener(this, variant);
+        adView2.loadAd(adView2.buildLoadAdConfig().withAdListener(facebookAdListener).build());
+    }
+
+    /**
+     * Continues the chain once Facebook has nothing more to try.
+     */
+    public void fallBackFromFacebook() {
+        if (!StoreConfig.googleBannerId.isEmpty() && !mode.equals("G")) {
             // Only outside mode "G", where Facebook comes first and AdMob has not run yet.
             loadAdMobBanner();
         } else {
@@ -118,7 +154,7 @@
                 int heightPx = activity.getResources().getDimensionPixelSize(R.dimen._45sdp);
                 applovinBannerAd.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, heightPx));
                 applovinBannerAd.setBackgroundColor(Color.WHITE);
-                ((RelativeLayout) container).addView(applovinBannerAd);
+                layout().addView(applovinBannerAd);
                 applovinBannerAd.loadAd();
             } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
                 // Only this exception type is caught; it is printed and the chain ends here.
@@ -126,4 +162,8 @@
             }
         }
     }
+
+    private RelativeLayout layout() {
+        return (RelativeLayout) container;
+    }
 }
